When a gesture on the scrolling list ends less than 5 units from where it began, it is always handled as a tap, however fast the finger was moving. A short, quick flick therefore jumps to whichever item lies under the finger, or goes nowhere if that is the middle item. A quick short release should instead move the list exactly one item in the direction of the flick, staying on the end item at either end. What counts as quick should scale with the item height. Slow taps and longer drags must behave as they do now.

At the end of a gesture, invoke has two facts to work with: velocityY from the tracker and distance, the absolute value of dragDistance.a. The choice between a tap and a fling rests on distance alone. Below 5.0f the touch position becomes an index and ScrollToIndexLambda is launched; from 5.0f upward it is a fling. The velocity is computed before that choice, yet the short branch never looks at it, and this is the whole cause of the problem.

Two kinds of gesture suffer. One is the small flick, where the finger leaves the screen fast after only a few units. The other follows from the Math.abs call, which suggests dragDistance.a is signed and probably accumulates net movement. If so, a drag that goes out and comes back can finish near zero while the finger is still moving quickly. In both cases the person is asking for movement, and the present code answers with a jump to the item that happens to be under the finger.

An example with values: firstIndex is 5, the extent 400, itemHeight 50, touchY 300, and the list has 20 items. The release has a distance of 3 and a tracked velocity of -400. Today the offset is (300 - 200) / 50, which is 2, so index 7 is launched and the velocity plays no part. With touchY 200 the offset is 0 and index 5 is launched, the index the calculation started from, so the flick is effectively swallowed.

I want a third outcome inside the short branch: a quick release picks the neighbour of firstIndex. In the first example the speed is 400 / 50, or 8 item heights, which passes the limit of 6, and the negative velocity steps from 5 to 6. With touchY 200 the answer is also 6, because the position no longer matters to a flick. If the same release is tracked at -100, it comes to 2 item heights, stays a tap, and still gives 7.

The obvious alternative is to send quick short releases into the existing fling branch. I decide against it because a movement under 5 units probably leaves the tracker few samples, so its magnitude is a poor basis for how far the list should travel. Its sign is much safer to rely on. One item is also a predictable answer to a tiny gesture, and ScrollToIndexLambda already takes a target index, so nothing new is needed to run the animation.

Lowering the 5 unit limit is the other tempting route, but it would turn slow, slightly unsteady taps into flings and would still ignore speed. For the speed limit itself I prefer item heights to raw units. The tap calculation already divides by itemHeight, and a fixed number would mean something different for tall rows than for short ones. At itemHeight 50 the limit falls at a tracked 300, in either direction; at 100 it falls at 600. The value 6 is a judgement about feel, so it sits in a named constant beside the 5 unit limit, where it is easy to tune.

Direction has to agree with the fling, whose comment says the sign is flipped, so that a tracked -1000 becomes a fling velocity of 6.0. A negative tracked velocity therefore steps to the higher index and a positive one to the lower. This assumes that a positive fling velocity moves towards higher indexes, which is probably so given the flip but still has to be checked on a device, since a wrong sign would be noticed at once.

The ends of the list need separate thought. A tap beyond either end launches nothing today, and that stays. For a flick I clamp the target to the list instead: at index 19 of 20, a flick onward targets 19 again. The list may have been displaced a little by the short drag, so scrolling to the end item is better than leaving it where it is. With an empty list the clamp yields 0, and the shared bounds check rejects that because 0 is not below a size of 0, so nothing is launched.

Since a tap and a step now differ only in how they find their index, I give each its own small calculation and let one method do the bounds check and the launch. It passes the same shared job slot, animatable and spec as before. The bounds test, which is currently written out twice over, shrinks to one condition, and the Collection cast goes along with its import. The constructor keeps its parameters, so PointerDragHandler, which creates this action, needs no change. The opening description of the class and the remark about what the velocity is used for both have to mention the new outcome.

Tests should pin the boundaries. With itemHeight 50 and a distance of 4.9, a tracked 299 is a tap and 300 is a step, while a distance of exactly 5 is a fling at any speed. Beyond that I would cover both signs, a flick at the first and last item, an empty list, and a slow tap outside the list that still launches nothing.

@@ -1,16 +1,22 @@
 /*
- * Turns the end of a touch gesture on a scrolling list into either a tap on one item or a fling.
- * invoke reads a velocity from the tracker and the absolute drag distance. Under 5 units it maps
- * the touch position to a list index and launches ScrollToIndexLambda. Otherwise it launches
+ * Turns the end of a touch gesture on a scrolling list into a tap on one item, a step to the next
+ * or previous item, or a fling. invoke reads a velocity from the tracker and the absolute drag
+ * distance. Under 5 units a slow release maps the touch position to a list index, and a quick one
+ * takes the neighbour of firstIndex; both launch ScrollToIndexLambda. Otherwise it launches
  * FlingLambda with a scaled velocity. flingJob is a shared slot holding the running fling job, so
  * each new fling cancels the previous one before storing its own job.
  */
 package app.trace.ui4;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ScrollFlingAction implements K5.a_2 {
+
+    // A drag of this many units or more is a fling.
+    private static final float TAP_SLOP = 5.0f;
+
+    // Tracked speed, in item heights, from which a drag shorter than TAP_SLOP is a flick.
+    private static final float FLICK_MIN_ITEM_HEIGHTS = 6.0f;
 
     public final G0.d_2 velocityTracker;
 
@@ -57,7 +63,7 @@
         G0.d_2 tracker = this.velocityTracker;
         tracker.getClass();
         // The tracker is queried with both limits set to Float.MAX_VALUE. The result is reduced by
-        // i1.q_2.c to the single float used for the fling below.
+        // i1.q_2.c to the single float used for the flick check and the fling below.
         float velocityY = i1.q_2.c(tracker.b(T0.f.s(Float.MAX_VALUE, Float.MAX_VALUE)));
         float distance = Math.abs(this.dragDistance.a);
         L5.x_2 jobRef = this.flingJob;
@@ -65,20 +71,10 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         s.c_2 anim = this.animatable;
         s.W_2 spec = this.animationSpec;
-        // A short drag counts as a tap on an item; anything longer is a fling.
-        if (distance < 5.0f) {
-            // The low 32 bits of the packed field x are halved, so the touch is measured from the
-            // middle of that extent. Example: touchY 300, extent 400 and itemHeight 50 give (300 -
-            // 200) / 50 = 2.0, so offset is 2. With firstIndex 5 that makes index 7.
-            int offset = N5.a_2.L0((this.touchY.a - (int) (((F0.N_2) this.coordinates).x & 0xffffffffL) / 2.0f) / this.itemHeight);
-            int index = ((Number) this.firstIndex.getValue()).intValue() + offset;
-            if (index >= 0) {
-                Collection collection = (Collection) list;
-                // Taps that land above the first item or past the last one launch nothing.
-                if (index < collection.size() && index >= 0 && index < collection.size()) {
-                    a6.E_2.w(coroutineScope, null, new ScrollToIndexLambda(jobRef, anim, index, spec, null), 3);
-                }
-            }
+        // A short drag counts as a tap on an item, or as a step of one item when it is released
+        // quickly; anything longer is a fling.
+        if (distance < TAP_SLOP) {
+            launchScrollTo(isFlick(velocityY) ? steppedIndex(velocityY) : tappedIndex());
         } else {
             // The sign is flipped and the speed is damped by 0.006. A tracked -1000 becomes a
             // fling velocity of 6.0.
@@ -94,4 +90,34 @@
         }
         return x5.p_2.a;
     }
+
+    // The speed is measured in item heights, so the limit follows the size of the rows. With
+    // itemHeight 50 a tracked 300 is enough, in either direction.
+    private boolean isFlick(float velocityY) {
+        return Math.abs(velocityY) / this.itemHeight >= FLICK_MIN_ITEM_HEIGHTS;
+    }
+
+    private int tappedIndex() {
+        // The low 32 bits of the packed field x are halved, so the touch is measured from the
+        // middle of that extent. Example: touchY 300, extent 400 and itemHeight 50 give (300 -
+        // 200) / 50 = 2.0, so offset is 2. With firstIndex 5 that makes index 7.
+        int offset = N5.a_2.L0((this.touchY.a - (int) (((F0.N_2) this.coordinates).x & 0xffffffffL) / 2.0f) / this.itemHeight);
+        return ((Number) this.firstIndex.getValue()).intValue() + offset;
+    }
+
+    // Only the direction of the velocity is used, with the sign flipped as for a fling. With
+    // firstIndex 5 a tracked -400 gives 6 and a tracked 400 gives 4. At either end of the list
+    // the result stays on the end item.
+    private int steppedIndex(float velocityY) {
+        int step = velocityY < 0.0f ? 1 : -1;
+        int target = ((Number) this.firstIndex.getValue()).intValue() + step;
+        return Math.max(0, Math.min(target, this.items.size() - 1));
+    }
+
+    // Taps that land above the first item or past the last one launch nothing.
+    private void launchScrollTo(int index) {
+        if (index >= 0 && index < this.items.size()) {
+            a6.E_2.w(this.scope, null, new ScrollToIndexLambda(this.flingJob, this.animatable, index, this.animationSpec, null), 3);
+        }
+    }
 }
